The photo grid hard-codes six slots in two places: the constructor loop and the refresh of index 5 after a delete. It also has two removal paths that disagree. The delete button keeps the list at full length, lowers `maxCount` and tells the listener. `onItemRemoved` only shrinks the list, leaves `maxCount` alone and tells nobody, so a drop area can later cover empty slots and leave holes between photos.

I want three things. First, the slot count should be chosen when the adapter is built, with six as the default so existing screens behave as before. Second, every removal should leave the same consistent state and notify the listener. Third, `maxCount` should never go negative, and a holder without a position should never crash the adapter.

The adapter keeps one list of `RecyclerPhoto` entries indexed by adapter position, plus a `maxCount` that bounds drops in `onItemMoved`. The constructor fills the list with `new RecyclerPhoto()` in a loop bounded by the literal 6. The delete button later refreshes index 5 with the comment "the last of the six slots". The number six therefore lives in two places. Nothing ties them together, and nothing lets a screen ask for a different grid size.

The bigger problem is that entries can leave the list in two ways, and they do different things. The holder's delete button removes the entry at `x()`, appends a fresh empty `RecyclerPhoto`, lowers `maxCount` by one unconditionally, calls `B(position)` and `v(5)`, and finally calls `listener.onPhotoRemoved(position)`. `onItemRemoved`, which the touch callback invokes on the adapter, only calls `photos.remove(position)` and `B(position)`. Its own comment admits this: no empty entry is appended, `maxCount` is unchanged and the listener is not called. After that call the list is one entry shorter, `maxCount` still counts the photo that is gone, and the fragment's own record of the photos is out of date.

A concrete case shows the damage. Take slots [A, B, C, empty, empty, empty] with `maxCount` 3. Today `onItemRemoved(1)` gives [A, C, empty, empty, empty]: five entries, `maxCount` still 3, and no listener call. Now drag A toward index 2. `onItemMoved` accepts 0→1 and 1→2 because 2 is not above `maxCount - 1`. The swaps give [C, A, e, e, e] and then [C, e, A, e, e]. A hole now sits between two photos, which the delete-button path was written to prevent.

With the new lines, `onItemRemoved(1)` yields [A, C, empty, empty, empty, empty], six entries with the free slots last. `maxCount` becomes 2 and `onPhotoRemoved(1)` reaches the listener. The same drag's step onto index 2 is refused because 2 is above `maxCount - 1` = 1. The photos stay packed at the front.

I see two ways to fix it. One is to copy the delete button's body into `onItemRemoved`. The other is to move it into one private method that both call. Copying would leave two lists of steps that can drift apart again, which is how the current mismatch probably arose. So I am writing a single `removeSlot(int position)` on the adapter. The delete button's click handler becomes a call to `removeSlot(x())`, and `onItemRemoved` becomes `removeSlot(position)`. The holder is an inner class, so it can call the private method directly, just as it already touches `photos` and `maxCount`.

`removeSlot` keeps the delete button's order of steps: remove the entry, append an empty one, adjust `maxCount`, call `B(position)`, call `v` for the last index, then notify the listener. Apart from the `maxCount` rule below, the only change in that sequence is the index passed to `v`. It becomes `photos.size() - 1` instead of 5, because the appended entry always lands at the end. With the default six slots that is still 5, so the existing screens see the same calls as today.

The `maxCount` adjustment is where I tighten behaviour. Today the delete button lowers it even when it is already 0, which would leave a negative bound. It also lowers it when the removed slot lies at or beyond `maxCount`, so removing an empty slot would shrink the drop area below the real number of photos. The new rule lowers `maxCount` by one only when `position < maxCount`. Because that condition needs `maxCount` of at least 1, the value can never drop below 0. For example, a removal at position 0 with `maxCount` 0 leaves it at 0, where today it would become -1. In the normal case the delete button only shows on a loaded photo inside the filled range, so its result is unchanged.

`removeSlot` also ignores a position outside 0..size-1. A holder that has lost its binding reports `RecyclerView.NO_POSITION`. Today a click arriving at that moment would call `photos.remove(-1)` and throw. That is part of making removal a single well-defined operation, not a separate guard. An ignored call changes nothing and notifies nobody.

For the slot count, I am adding a second constructor that takes the listener and an `int slotCount`. The existing one-argument constructor delegates to it with a public `DEFAULT_SLOT_COUNT` of 6. Both Kotlin screens build the adapter with `PhotoAdapter(photoListener)` and then fill slots with `setPhoto` up to `maxCount`. They keep exactly six slots and keep compiling. The new constructor rejects a count below 1 with an `IllegalArgumentException`, because an adapter with no slots cannot hold even the free slot that removal appends. The count is stored in a final `slotCount` field and exposed through `getSlotCount()`, so a caller can bound its own loops instead of assuming six.

I am deliberately not clamping `setMaxCount` to `slotCount`. The edit-profile screen assigns `maxCount = photos.size` and then calls `setPhoto(i, …)` for each index below it. Silently capping the value would change what that screen does with an oversized list, and the task does not ask for that. `onItemMoved` keeps its bound unchanged. `updatePhoto` and `setPhoto` already replace in place, so the list length stays at `slotCount` for them without any change.

Several comments become false and need mending. The file header says the adapter starts with six empty entries; it should describe a fixed count chosen at construction, defaulting to six, and the single removal path. The `photos` field doc says `onItemRemoved` shortens the list, which is no longer true. The `maxCount` doc says the delete button lowers it by one; it now has to say that removing a filled slot lowers it, never below 0. The constructor comment about six empty photos moves to the new constructor in terms of `slotCount`. The `setPhoto` note should give the valid range as 0..`getSlotCount()`-1.

The one change a caller will notice is that `onItemRemoved` now calls `onPhotoRemoved` on the listener, and the list keeps its length. The delete button already reports through that callback, so the fragments' listeners probably handle it the same way for a swipe. It still has to be checked that the touch callback does not itself tell the fragment about the removal. If it did, the photo would be reported twice.

A test should pin down the following. A new adapter with a given `slotCount` has `o()` equal to that count, and a count of 0 throws. After `onItemRemoved(1)` on three filled slots with `maxCount` 3, the size is unchanged, the last entry is empty, `maxCount` is 2, and the listener got `onPhotoRemoved(1)` exactly once. Removing at a position at or beyond `maxCount` leaves `maxCount` as it was. Removing with `maxCount` 0 keeps it at 0. A removal at `RecyclerView.NO_POSITION` leaves the list, `maxCount` and the listener untouched.

@@ -1,9 +1,12 @@
 /*
- * Holds a list of photo slots, starting as six empty RecyclerPhoto entries, and renders each slot
- * in an inner view holder that shows loading, prompt and add-button state and loads the image with
- * Glide from a local path or an S3 bucket key. Callers fill slots with setPhoto or updatePhoto,
- * and the ItemMoveListener methods, which PhotoTouchCallback calls on its listener, swap or drop
- * entries. Holders share the adapter's list, maxCount, listener and dragStartPosition. onDismiss
+ * Holds a fixed number of photo slots (six unless another count is passed to the constructor),
+ * each starting as an empty RecyclerPhoto entry, and renders each slot in an inner view holder
+ * that shows loading, prompt and add-button state and loads the image with Glide from a local
+ * path or an S3 bucket key. Callers fill slots with setPhoto or updatePhoto, and the
+ * ItemMoveListener methods, which PhotoTouchCallback calls on its listener, swap or drop entries.
+ * Dropping an entry, whether through onItemRemoved or a holder's delete button, goes through one
+ * removal path that keeps the slot count fixed, keeps maxCount in step and tells the listener.
+ * Holders share the adapter's list, maxCount, listener and dragStartPosition. onDismiss
  * records where a drag began and onCancel reports the net move, while taps and the delete button
  * go straight to the listener.
  */
@@ -41,14 +44,23 @@
 public final class PhotoAdapter extends RecyclerView.h<PhotoAdapter.PhotoViewHolder> implements ItemMoveListener {
 
     /**
-     * Slot list indexed by adapter position; the delete button keeps its length by appending an
-     * empty entry for each removal, while onItemRemoved only removes, so the list shortens.
+     * Slot count used by the one-argument constructor.
+     */
+    public static final int DEFAULT_SLOT_COUNT = 6;
+
+    /**
+     * Slot list indexed by adapter position. Its length is always slotCount: every removal, from
+     * onItemRemoved or the delete button, appends an empty entry for the one it takes out.
      */
     private final List<RecyclerPhoto> photos;
     /**
+     * Number of slots, fixed at construction; photos never grows or shrinks past it.
+     */
+    private final int slotCount;
+    /**
      * Bound for drop targets in onItemMoved: a move is accepted only when the target index is
-     * below this value. It is 0 until setMaxCount is called, and the delete button lowers it by
-     * one.
+     * below this value. It is 0 until setMaxCount is called, and removing a filled slot (one
+     * below maxCount) lowers it by one, so it never drops below 0.
      */
     private int maxCount;
     /**
@@ -58,14 +70,31 @@
     private int dragStartPosition;
     private final PhotoActionListener listener;
 
-    // Prepopulate with 6 empty photos, one for each slot,
+    // Prepopulate with DEFAULT_SLOT_COUNT empty photos, one for each slot,
     // even if it is not filled
     public PhotoAdapter(final PhotoActionListener listener) {
+        this(listener, DEFAULT_SLOT_COUNT);
+    }
+
+    /**
+     * Prepopulates slotCount empty photos, one for each slot, even if it is not filled.
+     *
+     * @throws IllegalArgumentException if slotCount is less than 1
+     */
+    public PhotoAdapter(final PhotoActionListener listener, int slotCount) {
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1, was " + slotCount);
+        }
         this.listener = listener;
-        photos = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
+        this.slotCount = slotCount;
+        photos = new ArrayList<>(slotCount);
+        for (int i = 0; i < slotCount; i++) {
             photos.add(new RecyclerPhoto());
         }
+    }
+
+    public int getSlotCount() {
+        return slotCount;
     }
 
     public int getMaxCount() {
@@ -77,7 +106,7 @@
     }
 
     /**
-     * position must be within 0..size-1, otherwise List.set throws IndexOutOfBoundsException
+     * position must be within 0..getSlotCount()-1, otherwise List.set throws IndexOutOfBoundsException
      * before u is called.
      */
     public void setPhoto(int position, RecyclerPhoto recyclerPhoto) {
@@ -143,10 +172,32 @@
 
     @Override
     public void onItemRemoved(int position) {
-        // Unlike the delete button, this appends no empty entry, leaves maxCount unchanged and
-        // does not call the listener.
+        // Same path as the delete button: the slot count stays fixed, maxCount follows and the
+        // listener hears about the removal.
+        removeSlot(position);
+    }
+
+    /**
+     * Removes the entry at position and appends an empty one, so later photos move up one place,
+     * the free slot is last and the list keeps slotCount entries. A filled slot (below maxCount)
+     * lowers maxCount by one, never below 0; removing an empty slot leaves maxCount alone. The
+     * listener is told through onPhotoRemoved. A position outside the list, such as
+     * RecyclerView.NO_POSITION from a holder that is no longer bound, changes nothing.
+     */
+    private void removeSlot(int position) {
+        if (position < 0 || position >= photos.size()) {
+            return;
+        }
+
         photos.remove(position);
+        photos.add(new RecyclerPhoto());
+        if (position < maxCount) {
+            setMaxCount(maxCount - 1);
+        }
         B(position);
+        // The last slot is where the new empty entry was appended.
+        v(photos.size() - 1);
+        listener.onPhotoRemoved(position);
     }
 
     @Override
@@ -197,17 +248,9 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = x();
-                    // Removing the slot and appending an empty one at the end keeps six entries,
-                    // so later photos move up one place and the free slot is always last.
-                    photos.remove(position);
-                    photos.add(new RecyclerPhoto());
-                    setMaxCount(getMaxCount() - 1);
-                    PhotoAdapter.this.B(position);
-                    // Index 5 is the last of the six slots, where the new empty entry was
-                    // appended.
-                    PhotoAdapter.this.v(5);
-                    listener.onPhotoRemoved(position);
+                    // Same removal as onItemRemoved; a holder that has lost its position reports
+                    // RecyclerView.NO_POSITION, which removeSlot ignores.
+                    removeSlot(x());
                 }
             });
 
